While a pairing or reading is running, a second request is handled badly. It is refused with false, yet its listener still replaces the one that belongs to the running operation, so the first caller hears nothing more and the refused caller gets results it never asked for. The refused caller also has no way to wait for its turn. A refused request should leave the listener in place. Callers should also be able to ask for a pairing or reading that starts once earlier ones end, in order, and to withdraw it while it waits. Waiting requests whose listener is gone should be dropped.

Both entry points that take a listener do the same two things in the same order. They call setPeripheralControllerListener(listener) first and performOperation second. The comment above them admits the consequence: the listener is replaced even when the operation does not start and the method returns false. So the return value says that nothing happened, while the callbacks have in fact changed hands.

Take two screens sharing one instance. The first calls readFromPeripheral(P1, LA) and gets true. While that runs, the second calls pairPeripheral(P2, LB). Today LB is stored, performOperation sees an operation in progress, and the call returns false. When P1 finishes, the shared LISTENER reports to LB, which only knows about P2, and LA never hears how its reading ended. With the new lines the second call still returns false, but LA stays in wrListener and receives the outcome of P1.

The cause is that the listener is stored before anyone knows whether the operation may run. Storing it after performOperation returns is no better, because callbacks can fire during the start and would miss it. The comment in front of setBluetoothControllerListener makes that very point for the inner listener. The only right moment is between the refusal checks and the start, so the listener has to travel into performOperation.

I therefore add a private performOperation that also takes a WeakReference to the listener and assigns wrListener just before the inner listener is attached. The two-argument version stays and passes the current wrListener through, so the deprecated calls without a listener behave as before. Passing a reference rather than the bare listener lets a waiting request hand over the same weak reference it was stored with. The assignment also comes after the null check on the new controller, so a request for which no controller can be made no longer displaces a listener either.

That makes refusal harmless, but the refused caller is still stuck. It can ask again and again, or give up. Nothing tells it when the instance is free, because the callbacks go to the owner of the running operation. A request that waits its turn is what it needs, and this class is the natural place for it, since it sees both the start and the end of every operation.

I do not want to change what pairPeripheral and readFromPeripheral promise. Their boolean says whether the operation started, and a caller that shows a busy message on false must keep seeing false. So waiting becomes a separate choice, with pairPeripheralWhenReady and readFromPeripheralWhenReady. They return nothing, because at that moment the request has neither started nor failed, and the outcome arrives through the listener.

Each waiting request keeps its mode, its peripheral and a weak reference to its listener in an ArrayDeque, oldest first. The weak reference matches how wrListener already holds listeners, so a screen that is gone is not kept alive by a request it made. If the listener has been collected when the turn comes, the request is skipped. Connecting to a device for someone who has left serves nobody, and it would hold up the requests behind it.

The next start hangs on the ends of onSuccess and onFail, after the call that unregisters this instance from PassiveBluetoothManager. I post it to the main looper instead of calling it directly. At that point the ending controller is still inside its own callback and may have cleaning up left to do. Posting also settles the order against passive scanning. The manager keeps its foreground controllers in a set, so a new registration made before the unregister of the previous operation would be wiped out by it. With a posted start, the unregister always comes first.

New waiting requests take the same posted route even when the instance is idle. A listener may well ask for a reading from inside its own pairing callback, and a direct start there would run into exactly the registration problem I just described. The price is that such a request has not begun when the method returns, and the Javadoc says so. It also keeps the order fair, because a request made just after an operation ends goes behind those already waiting.

The loop in startNextOperation runs only while nothing is in progress and something waits. Say the queue holds a reading of P2 whose listener has been collected and a pairing of P3 with a live LC, and P1 has just ended. The first pass takes P2, finds no listener and moves on. The second pass takes P3, performOperation returns true and the loop stops. Today neither request could exist: both calls would have been refused outright. Since the loop checks for a running operation on every pass, performOperation can only return false there when no controller could be made. In that case the listener gets onFail with ConnectionFailure, because a request that was accepted should not vanish without a word.

Several posted starts can pile up, for instance when two requests arrive back to back. That is harmless. The first one to run takes a request, and a later one finds either an operation in progress or an empty queue and returns. The end of the running operation posts again if anything is left. An ordinary call can slip in between an end and the posted start; the waiting requests then stay where they are until that operation ends.

Withdrawing needs its own method. I leave cancel as it is, since it speaks of the current operation, and one owner stopping its own reading should not throw away what others have asked for. removeWaitingOperations takes the listener and drops only the requests made with it, and it reports whether there were any. It makes no callback, because the one who asks already knows. An operation that has started is not touched by it.

One assumption has to be checked in the concrete controllers: that they count as no longer in progress by the time their callback has returned. That is probably so, since an ordinary request after an end depends on it too. If one of them needed longer, the waiting requests would stay until the next operation ends or the next waiting request arrives, and would not be lost. Everything stays on the UI thread, which is where callers probably already work, so the queue needs no locking.

A test should pin down the refusal first: start with LA, call again with LB, expect false, finish the first operation and see that only LA is told. Next come two waiting requests, which must start in order and only after the running one has ended, with the main looper drained in between. Further cases are a withdrawn request that never starts, a collected listener whose request is skipped in favour of the next, and a null controller that leads to ConnectionFailure. A last one should show that the deprecated calls still report to a listener set earlier.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.belnovel.common.Log;
@@ -10,7 +12,10 @@
 import com.belnovel.mobile.record.Record;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 /**
  *
@@ -40,6 +45,27 @@
      * operation is in progress.
      */
     BluetoothController bluetoothController;
+    /**
+     * Requests waiting for the running operation to end, oldest first.
+     */
+    private final Queue<PendingOperation> pendingOperations = new ArrayDeque<>();
+    //endregion
+
+    //region Pending Operation
+    /**
+     * A request that has not started yet. Its listener is held weakly, like wrListener.
+     */
+    private static class PendingOperation {
+        final BluetoothController.ControllerMode mode;
+        final BluetoothPeripheral peripheral;
+        final WeakReference<BluetoothPeripheralControllerListener> wrListener;
+
+        PendingOperation(BluetoothController.ControllerMode mode, BluetoothPeripheral peripheral, BluetoothPeripheralControllerListener listener) {
+            this.mode = mode;
+            this.peripheral = peripheral;
+            this.wrListener = new WeakReference<>(listener);
+        }
+    }
     //endregion
 
     //region Enum
@@ -137,6 +163,7 @@
                 }
             }
             PassiveBluetoothManager.getInstance().unregisterForegroundBluetoothController(BluetoothPeripheralController.this);
+            scheduleNextOperation();
         }
 
         // The current listener receives every error, including Cancelled. The deprecated listener
@@ -160,6 +187,7 @@
                 }
             }
             PassiveBluetoothManager.getInstance().unregisterForegroundBluetoothController(BluetoothPeripheralController.this);
+            scheduleNextOperation();
         }
     };
     //endregion
@@ -188,9 +216,9 @@
      * @see BluetoothPeripheralControllerListener
      */
     public boolean pairPeripheral(BluetoothPeripheral peripheral, BluetoothPeripheralControllerListener listener) {
-        // The listener is replaced even when the operation does not start and this returns false.
-        setPeripheralControllerListener(listener);
-        return performOperation(BluetoothController.ControllerMode.SCAN, peripheral);
+        // The listener is replaced only when the operation starts. A refused call leaves the
+        // callbacks of the running operation alone.
+        return performOperation(BluetoothController.ControllerMode.SCAN, peripheral, new WeakReference<>(listener));
     }
 
     /**
@@ -203,9 +231,55 @@
      * @see BluetoothPeripheralControllerListener
      */
     public boolean readFromPeripheral(BluetoothPeripheral peripheral, BluetoothPeripheralControllerListener listener) {
-        // The listener is replaced even when the operation does not start and this returns false.
-        setPeripheralControllerListener(listener);
-        return performOperation(BluetoothController.ControllerMode.READ, peripheral);
+        // The listener is replaced only when the operation starts. A refused call leaves the
+        // callbacks of the running operation alone.
+        return performOperation(BluetoothController.ControllerMode.READ, peripheral, new WeakReference<>(listener));
+    }
+
+    /**
+     * Pairs to a peripheral as soon as all earlier operations have ended. The operation has not
+     * started yet when this method returns, even if nothing else is running.
+     * @param peripheral the peripheral to use for scanning
+     * @param listener the listener to return data to. It is held weakly, and the request is dropped
+     *                 if the listener is gone when its turn comes
+     *
+     * @see #removeWaitingOperations(BluetoothPeripheralControllerListener)
+     */
+    public void pairPeripheralWhenReady(@NonNull BluetoothPeripheral peripheral, @NonNull BluetoothPeripheralControllerListener listener) {
+        pendingOperations.add(new PendingOperation(BluetoothController.ControllerMode.SCAN, peripheral, listener));
+        scheduleNextOperation();
+    }
+
+    /**
+     * Reads from a peripheral as soon as all earlier operations have ended. The operation has not
+     * started yet when this method returns, even if nothing else is running.
+     * @param peripheral the peripheral to read from
+     * @param listener the listener to return data to. It is held weakly, and the request is dropped
+     *                 if the listener is gone when its turn comes
+     *
+     * @see #removeWaitingOperations(BluetoothPeripheralControllerListener)
+     */
+    public void readFromPeripheralWhenReady(@NonNull BluetoothPeripheral peripheral, @NonNull BluetoothPeripheralControllerListener listener) {
+        pendingOperations.add(new PendingOperation(BluetoothController.ControllerMode.READ, peripheral, listener));
+        scheduleNextOperation();
+    }
+
+    /**
+     * Withdraws the waiting requests made with the given listener, without calling it. An operation
+     * that has already started is not affected; use {@link #cancel()} for that
+     * @param listener the listener the requests were made with
+     * @return true if at least one request was withdrawn, false otherwise
+     */
+    public boolean removeWaitingOperations(@NonNull BluetoothPeripheralControllerListener listener) {
+        boolean removed = false;
+        Iterator<PendingOperation> iterator = pendingOperations.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().wrListener.get() == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -294,6 +368,51 @@
      * @see BluetoothPeripheral
      */
     boolean performOperation(BluetoothController.ControllerMode mode, @NonNull BluetoothPeripheral peripheral) {
+        return performOperation(mode, peripheral, wrListener);
+    }
+
+    /**
+     * Lets the oldest waiting request start, if there is one
+     */
+    private void scheduleNextOperation() {
+        if(pendingOperations.isEmpty()) {
+            return;
+        }
+        // Posted, so that an ending controller has returned from its callback and this instance is
+        // unregistered from the PassiveBluetoothManager before the next operation registers it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startNextOperation();
+            }
+        });
+    }
+
+    /**
+     * Starts the oldest waiting request whose listener still exists, unless an operation is running
+     */
+    private void startNextOperation() {
+        while(!operationInProgress() && !pendingOperations.isEmpty()) {
+            PendingOperation next = pendingOperations.poll();
+            BluetoothPeripheralControllerListener listener = next.wrListener.get();
+            if(listener == null) {
+                // Nobody is left to receive the outcome
+                continue;
+            }
+            if(performOperation(next.mode, next.peripheral, next.wrListener)) {
+                return;
+            }
+            // Nothing is running, so no controller could be created for this request
+            listener.onFail(this, next.peripheral, BluetoothError.ConnectionFailure);
+        }
+    }
+
+    /**
+     * Same as {@link #performOperation(BluetoothController.ControllerMode, BluetoothPeripheral)}, but
+     * makes the given listener the current one if the operation commences
+     */
+    private boolean performOperation(BluetoothController.ControllerMode mode, @NonNull BluetoothPeripheral peripheral,
+                                     WeakReference<BluetoothPeripheralControllerListener> listener) {
         // Don't do anything if we're already running an operation
         if(operationInProgress()) {
             // Only one operation runs at a time per instance. The running controller and its
@@ -310,6 +429,8 @@
             return false;
         }
 
+        // From here on the operation will start, so its listener may take over
+        wrListener = listener;
         // The listener must be attached before the operation starts, so callbacks fired during
         // start are not lost.
         bluetoothController.setBluetoothControllerListener(LISTENER);
